The same camera can sit in several channel groups at once, and the selection lists keep one checked state for it across those groups. Nothing in this helper, though, answers the next question a selection screen asks: which channels are selected, and how many. Counting the checked items group by group counts a shared channel once per group it appears in, so totals and any selection limit come out too high. Give callers a way to get the selected channels, and their number, with each channel counted once under the same matching rules already used here.

The helper treats two channel items as the same channel when their identity fields agree, not when they are the same object. Local items, type 0, agree on channelNumber, channelIndex and channelId. Network items, type 1, agree on deviceSerial and channelId. syncSelection leans on this: when one item's checked flag changes, it copies the flag to every other item in the groups with the same identity. That way a camera listed under two groups shows the same tick in both.

Once a camera can be ticked in two places and the ticks are kept in step, the checked flags across all groups describe fewer channels than there are checked items. The class has no way to turn the groups into the set of channels the user picked. A caller that wants a number has to walk the groups itself, and the obvious walk counts items, not channels.

A concrete case: group A holds a network item with deviceSerial "X" and channelId 3, and a local item with channelNumber 1, channelIndex 0 and channelId 5. Group B holds another network item with "X" and 3. The user ticks the network camera in A, and syncSelection ticks its copy in B. A plain count of checked items over both groups gives 3. The user picked two cameras. With the new methods, the list holds the "X"/3 item from A and the local item from A, and the count is 2.

The fix belongs here because this class already owns the definition of "same channel". Callers should not re-derive that rule. Today the rule for items against items lives only inside the switch in syncSelection. So I first lift it into a public isSameChannel(ChannelItem, ChannelItem). It returns false when the types differ. For type 0 it compares channelNumber, channelIndex and channelId. For type 1 it compares deviceSerial with equals and then channelId. For any other type it returns false, matching the switch today, which has no default and so never matches unknown types.

syncSelection then calls the helper instead of carrying its own switch. I keep its reference check and its early type check as they are, so its doc comment about skipping the item itself and items of another type stays true. I only add a sentence naming the shared rule. The behaviour is the same: the type comparisons inside the old switch arms were already guaranteed by the early continue, so dropping them changes nothing. I pass ich as the first argument, so deviceSerial.equals is still called on ich's serial, as it is now. A null serial fails the same way, on the same object, as before.

The alternative the code suggests is to copy the switch a third time into the new method, the way isInMemoryChannels and isInPlaybackMemory each carry their own copy. That is how the rules drift apart, and a count that disagrees with syncSelection about what counts as one channel would be worse than no count. The two memory checks compare an item against a stored record with different field names: channelType against channelIndex, deviceId against channelId. So they cannot share an item-to-item helper, and I leave them alone.

The new getSelectedChannels walks the groups in order and skips unchecked items. For each checked item it looks through the channels already collected. It adds the item only if none of them is the same object or the same channel by isSameChannel. The result is an ArrayList of ChannelItem in first-seen order, each entry being the first checked occurrence of its channel. countSelectedChannels returns the size of that list. Returning the items themselves, not just a number, lets a caller open the right cameras or hand them on without another pass. Returning the first occurrence gives a stable, predictable choice.

I check reference identity as well as isSameChannel when deduplicating. A single item object reachable from two groups is then taken once, even if its type is neither 0 nor 1. For such unknown types isSameChannel never matches, so two distinct objects of an unknown type each count once. That is the conservative reading and agrees with syncSelection, which never links them either.

There is a subtle case when copies of one channel disagree on checked, for instance if a caller flips a flag without calling syncSelection. Because unchecked items are skipped before deduplication, the channel counts as selected if any copy is checked. It still appears only once. I think that is the right answer for "what did the user select", and it needs no extra state.

The cost is quadratic in the number of checked channels, since each checked item is compared with the list built so far. Selections in these screens are small, and a hash-based set would need a key that mirrors the per-type rule. That key would be a second copy of the rule, which is the thing I am trying to avoid.

Existing callers are untouched. ChannelListActivity, PlaybackChannelListActivity and SelectedCameraPopup call syncSelection with an item and a list of groups and ignore any result. The signature stays void, and the matching they get is the same. The membership checks against memory and playback memory are not involved. I extend the class comment to mention the new selection listing and counting, and I give getSelectedChannels a doc comment that states the ordering, the once-per-channel rule and the unknown-type behaviour.

A test should pin down the example above: two groups, a network channel checked in both plus one local channel, expecting two entries, the first being the group A network item. It should check that a local item differing only in channelIndex counts separately. It should check that network items with the same deviceSerial but different channelId count separately. It should check that a channel checked in only one of its copies still counts once. It should check that an empty group list gives an empty list and a count of 0. Finally, syncSelection should still copy the flag to matching items of the same type and leave items of the other type alone.

@@ -3,7 +3,9 @@
  * fields rather than by object reference. Type 0 (local) items match on channel number, channel
  * index and channel id, and type 1 (network) items match on device serial and channel id.
  * isInMemoryChannels checks a given list, isInPlaybackMemory checks the playback memory manager's
- * channels, and syncSelection copies one item's checked flag onto its matches.
+ * channels, and syncSelection copies one item's checked flag onto its matches. getSelectedChannels
+ * and countSelectedChannels list and count the checked channels across groups, taking a channel
+ * that appears in several groups only once.
  */
 package com.elvoro.iVMS.ui.control.channel;
 
@@ -94,7 +96,8 @@
     /**
      * Copies cloneItem's checked flag to every other item in formerGroups with the same identity,
      * so a channel that appears in several groups keeps one checked state. The item itself is
-     * skipped by reference, and items of another type are skipped before any matching.
+     * skipped by reference, and items of another type are skipped before any matching. Items are
+     * matched with isSameChannel.
      */
     public static void syncSelection(ChannelItem cloneItem, List<ChannelGroup> formerGroups) {
         for (ChannelGroup g : formerGroups) {
@@ -107,24 +110,72 @@
                     continue;
                 }
 
-                switch (ich.type) {
-                    case 0: // local channel
-                        if (ich.type == cloneItem.type &&
-                                ich.channelNumber == cloneItem.channelNumber &&
-                                ich.channelIndex == cloneItem.channelIndex &&
-                                ich.channelId == cloneItem.channelId) {
-                            ich.checked = cloneItem.checked;
-                        }
-                        break;
-                    case 1: // network channel
-                        if (ich.type == cloneItem.type &&
-                                ich.deviceSerial.equals(cloneItem.deviceSerial) &&
-                                ich.channelId == cloneItem.channelId) {
-                            ich.checked = cloneItem.checked;
-                        }
+                if (isSameChannel(ich, cloneItem)) {
+                    ich.checked = cloneItem.checked;
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the checked channels across groups, listing a channel that appears in several
+     * groups only once, at its first checked occurrence in group order. A channel counts as
+     * selected if any of its copies is checked. Items of a type other than 0 or 1 match nothing
+     * but themselves, so each of them is listed on its own.
+     */
+    public static ArrayList<ChannelItem> getSelectedChannels(List<ChannelGroup> groups) {
+        ArrayList<ChannelItem> selected = new ArrayList<ChannelItem>();
+        for (ChannelGroup g : groups) {
+            for (ChannelItem ich : g.channels) {
+                if (!ich.checked) {
+                    continue;
+                }
+
+                boolean duplicate = false;
+                for (ChannelItem s : selected) {
+                    if (s == ich || isSameChannel(s, ich)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    selected.add(ich);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the number of distinct checked channels across groups, counted as
+     * getSelectedChannels lists them.
+     */
+    public static int countSelectedChannels(List<ChannelGroup> groups) {
+        return getSelectedChannels(groups).size();
+    }
+
+    /**
+     * Returns true if both items denote the same channel. Local items match on channel number,
+     * channel index and channel id, and network items match on device serial and channel id.
+     * Items of different types, or of a type other than 0 or 1, never match.
+     */
+    public static boolean isSameChannel(ChannelItem a, ChannelItem b) {
+        if (a.type != b.type) {
+            return false;
+        }
+
+        switch (a.type) {
+            case 0: // local channel
+                return a.channelNumber == b.channelNumber &&
+                        a.channelIndex == b.channelIndex &&
+                        a.channelId == b.channelId;
+            case 1: // network channel
+                return a.deviceSerial.equals(b.deviceSerial) &&
+                        a.channelId == b.channelId;
+            default:
+                return false;
+        }
+    }
 }
